When a chapter's page list fails to load, the parser leaves almost nothing to go on. A JSON error only prints a bare stack trace and returns code 601, and a nonzero server code passes through without a trace. Pages that come back with neither an image nor a thumbnail are silently kept. Failures should be recorded in the Android log with enough context to tell these cases apart. Results returned to callers must not change.

parseChapterImages has three outcomes. If JsonUtil.fromJson throws, it prints the stack trace and returns an ImageListResult with 601 and "json content error". If the response carries a nonzero code, it returns that code and message. Otherwise it builds one Picture per data entry. Only the first path leaves any trace, and even that trace says nothing about the input. It does not show whether the body was empty, an HTML error page or truncated JSON. The server-error path leaves no trace at all. Inside the loop, an entry whose url and thumb_url are both null still becomes a Picture with no image and no thumbnail, and nothing records that this happened.

On Android, printStackTrace output is easy to lose, and it carries no tag to filter on. I want to use android.util.Log under a fixed tag, since the file already depends on the platform through android.net.Uri. In the catch block, Log.e with the throwable keeps the full stack trace and adds a description of the input. A small private helper builds that description: the JSON length plus at most the first 200 characters, followed by "..." when the body is longer. A null json is reported explicitly. Capping the excerpt keeps a huge response from flooding logcat.

For a nonzero code I add a Log.w with the code and the server's message. In the loop I warn when an entry has neither URL, giving its index and image_id. After the loop a Log.d records how many pages were parsed. I considered logging every missing thumbnail or full image on its own. The file's comment says an entry may legitimately have only one of them, so only the both-missing case is worth a warning.

Nothing returned changes. The codes, the "json content error" text, the Picture fields and the order of images stay as they are. Both data sources only call parseChapterImages and read the result, so they are unaffected. The helper and constants are private. One edge case is a fromJson that returns null instead of throwing; that still fails at content.getCode() as before, and I leave it alone because this work is about diagnostics, not control flow. A test should check that the returned results are unchanged for malformed input, for a nonzero code and for a normal list. It should also check that the helper truncates past the limit and handles null.

Take the input "not json", which probably makes JsonUtil throw. Today that gives 601 and an untagged stack trace. With the change it still gives 601, and the error log reads "failed to parse chapter data, json length 8, starts with: not json" with the exception attached. A response with code 3 and msg "x" returns (3, "x") both before and after. The difference is the new warning "server returned code 3 (x) for chapter data".

@@ -7,6 +7,7 @@
 package cn.obronex.imageviewer.comic.remote;
 
 import android.net.Uri;
+import android.util.Log;
 
 import cn.obronex.api.comic.response.chapterdata.ChapterDataResponse;
 import cn.obronex.api.image.AbsImage;
@@ -19,19 +20,33 @@
 import java.util.List;
 
 class ChapterPageParser {
+    private static final String TAG = "ChapterPageParser";
+    private static final int LOG_EXCERPT_LENGTH = 200;
+
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "json is null";
+        }
+        String excerpt = json.length() > LOG_EXCERPT_LENGTH
+                ? json.substring(0, LOG_EXCERPT_LENGTH) + "..."
+                : json;
+        return "json length " + json.length() + ", starts with: " + excerpt;
+    }
+
     public static ImageListResult parseChapterImages(String json) {
         ImageListResult result;
         ChapterDataResponse content;
         try {
             content = JsonUtil.fromJson(json, ChapterDataResponse.class);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to parse chapter data, " + describeJson(json), e);
             result = new ImageListResult(601, "json content error");
             return result;
         }
         int code = content.getCode();
         String msg = content.getMsg();
         if (code!=0){
+            Log.w(TAG, "server returned code " + code + " (" + msg + ") for chapter data");
             result = new ImageListResult(code, msg);
             return result;
         }
@@ -59,11 +74,16 @@
                 ((AbsImage) thumbnail).setHeight(dataBean.getThumb_height());
                 imageItem.setThumbnail(thumbnail);
             }
+            if (url==null && thumbUrl==null){
+                Log.w(TAG, "page " + i + " (image_id " + dataBean.getImage_id()
+                        + ") has neither url nor thumb_url");
+            }
             // Every page from this parser gets hasAlbum false and albumCount -1.
             imageItem.setHasAlbum(false);
             imageItem.setAlbumCount(-1);
             images.add(imageItem);
         }
+        Log.d(TAG, "parsed " + images.size() + " pages from chapter data");
         result = new ImageListResult(code, msg);
         result.setImages(images);
         return result;
